The daily task presenter repeats itself in several places, which makes it easy to change one copy and forget another. The database result travels under a message code and bundle key written out twice. "Is this today's date" is tested in two load methods. Filling the list and stopping the refresh indicator is written out twice. Pinning and unpinning each build the same do-nothing callback and each read the organisation again. I want each of these stated once, with exactly the same behaviour for callers, the view, the network and the database as today.

The presenter has one job: to show the task list for a date. Today's list comes from Room on a background thread. Any other date comes from the network. It also forwards pin, unpin and postpone actions. Reading it, the same small facts are written in several places rather than once, and that is the weakness I want to remove. I do not want to touch behaviour.

The first duplicated fact is the hand-off between the worker thread and the handler. `loadRoomDailyTask` puts the JSON under the key "dailyTaskJson" and sets `msg.what = 102`. `handleMessage` switches on `case 102:` and reads `bundle.getString("dailyTaskJson")`. These two pairs of literals must agree. Nothing ties them together except that someone typed them the same way. If the code is renamed on one side and not the other, the switch falls to `default`, returns false, and today's list never appears. I will give the code and the key private static final names next to the handler field. The sender and the receiver will then share one definition. The values stay 102 and "dailyTaskJson". These are private to this class, so nothing outside depends on the names.

The second is the date test. `loadDailyTaskListFromSocket` checks `date != null && date.equals(DateUtil.getCurrentDate())`. `loadDailyTaskList` first checks `date != null` and then, nested inside, `date.equals(DateUtil.getCurrentDate())`. Both are asking whether the date is today, and they spell it out separately. I will add a private `isToday(String)` that returns exactly the first expression. A null date gives false, so the null check stays inside it.

With that helper, `loadDailyTaskList` can lose one level of nesting. It becomes "if today, load from Room; else if not null, go to the network". Walking the cases shows the same outcomes. A null date: before, the outer if was skipped and nothing happened. After, `isToday(null)` is false and `date != null` is false, so nothing happens. A date equal to today's string: before, it reached `loadRoomDailyTask` without touching the refresh indicator. After, `isToday` is true and the same call is made. Any other non-null date: before, it set refreshing on and called `loadDailyTaskList` on the network client with `orgId`. After, `isToday` is false, `date != null` is true, and the same network call is made with the same arguments. `getCurrentDate()` is still evaluated at most once per call in each path.

The comment above that branch says today's tasks skip the refresh indicator and other dates go to the network. That remains true. I will add that a null date does nothing, since that case is now visible in an `else if` rather than an outer wrapper. The socket method keeps its comment. It still loads only for today and ignores other dates and null.

The third is the success path that fills the view. `handleMessage` calls `getView().setupRecyclerView(dailyTaskWrappers)` followed by `getView().setRefreshing(false)`. The network callback `onDailyTaskList` does the same two calls in the same order. A private `showDailyTasks(List<DailyTaskWrapper>)` will hold that pair, and both places will call it. I keep the order setup-then-stop, because the view may rely on the list being in place before the spinner goes away.

I am deliberately not folding the network `onFailure` into this helper. It only stops refreshing after a toast and does not fill the list. Merging it would need a flag or a nullable list, which is more awkward than the two lines it would save. The JSONException path in `handleMessage` also stays as it is. It prints the stack trace and leaves the view untouched, as the comment there says. The helper sits inside the try, so a failing `JsonUtil.toList` still never reaches the view.

The fourth is pinning. `sendToTopUser` and `sendCancelTopUser` each read the organisation id with the same three-call chain. Each also builds an anonymous `IDailyTipListener` whose `onSuccess` and `onFailure` are both empty. The listener holds no state and does nothing. One instance can be shared across every call, stored as a final field next to the other fields, with a comment saying why it is empty. The preference read becomes a private `currentOrgId()`. The two send methods then shrink to one line each. The network client method is the only thing that differs between them: `toTopDailyTaskUser` versus `cancelTopUser`.

I considered collapsing the two send methods into one parameterised method. The network client exposes two separately named calls, though, and passing a method reference or a boolean to choose between them would make the code harder to read, not easier. Once the shared listener and helper exist, two one-line methods are clearer.

`currentOrgId()` also lets me write the `orgId` field initializer through the same helper. This keeps one spelling of the preference chain. The comment on `orgId` says it is captured once at construction, while the pin methods read it again on each call. Both stay true. The field is still final and initialized once. The send methods call `currentOrgId()` on every invocation, exactly as they read the preference on every invocation now. Calling an instance method from a field initializer is safe here. The helper touches only the `PreferenceManager` singleton and no instance state that might not be set yet.

One small ordering point applies to the send methods. Before, the organisation id was read into a local before `DailyTaskNetWork.getInstance()` ran. Now the id is read as an argument, which Java evaluates after the target expression `getInstance()`. Both are probably plain singleton lookups with no side effects on each other, so this should not matter. Sharing one listener object instead of allocating one per call is also safe, because its methods have empty bodies. A reasonable concern is whether the network client keeps listeners around or compares them by identity. With callbacks that do nothing, even that would change nothing observable.

Everything the fragment relies on is unchanged. It constructs the presenter with a no-argument constructor and uses it through the contract. `toTopUser`, `cancelTopUser`, `delayTask`, both load methods and `handleMessage` keep their signatures. `handleMessage` still returns true for 102 even when the bundle is missing, and false for anything else. The `delayTask` listener is not part of this cleanup. It shows toasts and has no twin in this class.

A test should pin down the pieces that now depend on shared definitions. First, a message built by the room path must be consumed by `handleMessage`. It should have the same `what` and a bundle whose JSON under the same key decodes and ends in `setupRecyclerView` then `setRefreshing(false)`. Second, `loadDailyTaskList(null)` and `loadDailyTaskListFromSocket(null)` must do nothing. Third, a non-today date must still turn refreshing on and hit the network with the constructed `orgId`. Fourth, a successful network callback must produce the same two view calls in the same order. For pinning, the test should check that each call reads the organisation from preferences at call time. A preference change after construction should reach `toTopDailyTaskUser` but not the load methods.

@@ -37,27 +37,46 @@
      */
     private Handler handler = getHandler();
     /**
+     * Message code under which loadRoomDailyTask posts its database result to handleMessage.
+     */
+    private static final int MSG_ROOM_DAILY_TASK = 102;
+    /**
+     * Bundle key holding the JSON form of the tasks read from the database.
+     */
+    private static final String KEY_DAILY_TASK_JSON = "dailyTaskJson";
+    /**
+     * Pinning and unpinning give the user no feedback, so both share one listener whose callbacks
+     * ignore the result.
+     */
+    private final IDailyTipListener ignoreTipResult = new IDailyTipListener() {
+        @Override
+        public void onSuccess(String msg) {
+        }
+
+        @Override
+        public void onFailure(String msg) {
+        }
+    };
+    /**
      * Captured once when the presenter is built, so a later change in preferences does not reach
      * the load methods; the pin methods read it afresh on each call.
      */
-    final String orgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
+    final String orgId = currentOrgId();
 
     @Override
     public boolean handleMessage(Message msg) {
         // Only code 102, the database result posted by loadRoomDailyTask, is handled here; any
         // other code returns false so it can be handled elsewhere.
         switch (msg.what) {
-            case 102:
+            case MSG_ROOM_DAILY_TASK:
                 Bundle bundle = msg.getData();
                 if (bundle != null) {
-                    String json = bundle.getString("dailyTaskJson");
+                    String json = bundle.getString(KEY_DAILY_TASK_JSON);
                     try {
                         // On a JSONException the stack trace is printed and the view is neither
                         // filled nor told to stop refreshing.
                         List<DailyTaskWrapper> dailyTaskWrappers = (List<DailyTaskWrapper>) JsonUtil.toList(json, DailyTaskWrapper.class);
-                        getView().setupRecyclerView(dailyTaskWrappers);
-                        getView().setRefreshing(false);
-
+                        showDailyTasks(dailyTaskWrappers);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -81,36 +100,32 @@
     public void loadDailyTaskListFromSocket(String date) {
         // A socket-triggered reload only matters for today's list; messages for any other date, or
         // a null date, do nothing.
-        if (date != null && date.equals(DateUtil.getCurrentDate())) {
+        if (isToday(date)) {
             loadRoomDailyTask(date);
         }
     }
 
     @Override
     public void loadDailyTaskList(String date) {
-        if (date != null) {
-            // Today's tasks are read from the local database without turning the refresh indicator
-            // on; past or future dates go to the network.
-            if (date.equals(DateUtil.getCurrentDate())) {
-                loadRoomDailyTask(date);
-            } else {
-                getView().setRefreshing(true);
-                DailyTaskNetWork.getInstance().loadDailyTaskList(orgId, date, new IDailyTasksListener() {
-                    @Override
-                    public void onDailyTaskList(List<DailyTaskWrapper> dailyTaskList) {
-                        getView().setupRecyclerView(dailyTaskList);
-                        getView().setRefreshing(false);
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        MessageUtils.shortToast(msg);
-                        getView().setRefreshing(false);
-
-                    }
-                });
-            }
+        // Today's tasks are read from the local database without turning the refresh indicator
+        // on; past or future dates go to the network, and a null date does nothing.
+        if (isToday(date)) {
+            loadRoomDailyTask(date);
+        } else if (date != null) {
+            getView().setRefreshing(true);
+            DailyTaskNetWork.getInstance().loadDailyTaskList(orgId, date, new IDailyTasksListener() {
+                @Override
+                public void onDailyTaskList(List<DailyTaskWrapper> dailyTaskList) {
+                    showDailyTasks(dailyTaskList);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    MessageUtils.shortToast(msg);
+                    getView().setRefreshing(false);
+
+                }
+            });
         }
     }
 
@@ -134,13 +149,26 @@
                 String json = JsonUtil.toJson(dailyTaskWrappers);
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
-                bundle.putString("dailyTaskJson", json);
+                bundle.putString(KEY_DAILY_TASK_JSON, json);
                 msg.setData(bundle);
-                msg.what = 102;
+                msg.what = MSG_ROOM_DAILY_TASK;
                 handler.sendMessage(msg);
 
             }
         }.start();
+    }
+
+    private boolean isToday(String date) {
+        return date != null && date.equals(DateUtil.getCurrentDate());
+    }
+
+    /**
+     * Fills the list and then stops the refresh indicator, for both the database and the network
+     * results.
+     */
+    private void showDailyTasks(List<DailyTaskWrapper> dailyTaskWrappers) {
+        getView().setupRecyclerView(dailyTaskWrappers);
+        getView().setRefreshing(false);
     }
 
 
@@ -190,30 +218,17 @@
     }
 
     private void sendToTopUser(String userId) {
-        String orgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
-        // Both callbacks are empty, so neither success nor failure of pinning reaches the user.
-        DailyTaskNetWork.getInstance().toTopDailyTaskUser(orgId, userId, new IDailyTipListener() {
-            @Override
-            public void onSuccess(String msg) {
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        });
+        // The shared listener ignores both callbacks, so neither success nor failure of pinning
+        // reaches the user.
+        DailyTaskNetWork.getInstance().toTopDailyTaskUser(currentOrgId(), userId, ignoreTipResult);
     }
 
     private void sendCancelTopUser(String userId) {
-        String orgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
         // As with pinning, the result of unpinning is dropped without any feedback.
-        DailyTaskNetWork.getInstance().cancelTopUser(orgId, userId, new IDailyTipListener() {
-            @Override
-            public void onSuccess(String msg) {
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        });
+        DailyTaskNetWork.getInstance().cancelTopUser(currentOrgId(), userId, ignoreTipResult);
+    }
+
+    private String currentOrgId() {
+        return PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
     }
 }
